Adding a child always closes the current screen once the server accepts it. That suits the registration flow, but it rules out any flow where the user should stay on the form afterwards, for example to add a second child right away. The event announcing the new child should still be posted and the wait dialog still dismissed. The caller should be able to choose, per request, whether the screen closes on success. Existing callers must keep today's behaviour unchanged. Failures and destroyed views should behave exactly as they do now.

Today the callback handles a successful add-child reply in one fixed sequence, as long as the view is not destroyed. It dismisses the wait dialog and builds a ChildInfo from the request values plus the server-assigned id, birth string and message count. It posts that as a CHILD_INFO_ENUM event on the default EventBus. Finally it calls ActivityStack.getInstance().finishCurrentActivity(). The last step is hard-wired: nothing a caller passes in can stop it. So this callback only fits a screen whose whole purpose ends with one successful add.

That is the gap. Any screen that wants to keep the form open after success, such as an "add another child" loop, has two poor choices. It can write its own near-copy of this subscriber, duplicating the ChildInfo assembly. Or it can accept being closed. Finishing is a decision of the flow that started the request, not of the reply handling, so it belongs in what the caller hands to the callback.

I'll add a boolean finishOnSuccess, stored in a final field next to the other request values and documented there. I'll also add a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates with true. RegisterPresenter builds the callback with exactly those six arguments in its subscribe call, so it compiles unchanged and keeps closing the screen. In onSuccess, only the finishCurrentActivity() call moves inside an if on the flag. The dialog dismissal, the ChildInfo fields and the posted event stay exactly as they are. The class header comment currently says success "finishes the current screen" unconditionally, so I'll rewrite that sentence to mention the opt-out.

The code itself suggests a couple of other routes. One is a flag on RegisterPresenter that the callback reads through its presenter reference, the same way it reads userInfoView and context. But that would be shared state on the presenter, and a request could be affected by a later change of that field before its reply arrives. A per-callback final value fixes the choice when the request is made. Another route is to drop the finish call and let event subscribers close screens. That silently changes behaviour for every current caller, which the task rules out.

Edge cases are few. If the view is destroyed, the outer isDestroy() check still skips everything. Neither the event nor the finish happens, whatever the flag says, so the existing inline comment in onSuccess stays true. onFailure doesn't touch the flag: it reports through ErrorHandler and dismisses the dialog as before, because a failed add never finished the screen anyway. When the flag is false, the dialog is still dismissed before posting, so the user is left on a usable form rather than behind a spinner. Clearing or resetting the form fields is up to the screen reacting to the event, not this callback.

Take a request with icon "a.png", name "Tom", sex 1, birth 1500000000000L and relation "mother", and a successful reply. Under the current lines, the dialog closes, a ChildInfo with those values plus the server's id, birth string and message count is posted, and the current activity is finished. Under the new lines, the six-argument constructor gives exactly the same result. The seven-argument form with false posts the identical event and closes the dialog, but the activity stays on the stack.

With the same request and a reply arriving after the view is destroyed, the current code does nothing, and the new code also does nothing for both constructor forms. The flag is only read inside the not-destroyed branch.

A test should construct the callback both ways against a view stub reporting isDestroy() as false. It should check that one CHILD_INFO_ENUM event with the request values is posted in both cases. It should also check that finishCurrentActivity() is reached only for the default constructor and for an explicit true. A destroyed-view case should confirm that neither constructor posts or finishes. A failure case should confirm that the dialog is still dismissed without finishing anything.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to RegisterPresenter.addChild on the main thread. On success it builds a
  * ChildInfo from the values that were sent, adds the fields the server assigned, posts it on the
- * default EventBus as a CHILD_INFO_ENUM event and finishes the current screen. On failure it
+ * default EventBus as a CHILD_INFO_ENUM event and finishes the current screen, unless the caller
+ * asked to stay on it (for example to add another child from the same form). On failure it
  * reports the error and closes the wait dialog. Once userInfoView is destroyed, neither path does
  * anything, so the dialog and the screen are left as they are.
  */
@@ -27,14 +28,25 @@
     final long birth;
     final int sex;
     final String relation;
+    /**
+     * Whether the current activity is finished once the event is posted. When false the screen
+     * stays open after a successful add, so the same form can be used again.
+     */
+    final boolean finishOnSuccess;
 
     AddChildCallback(RegisterPresenter presenter, String icon, String name, int sex, long birth, String relation) {
+        this(presenter, icon, name, sex, birth, relation, true);
+    }
+
+    AddChildCallback(RegisterPresenter presenter, String icon, String name, int sex, long birth, String relation,
+                     boolean finishOnSuccess) {
         this.presenter = presenter;
         this.icon = icon;
         this.name = name;
         this.birth = birth;
         this.sex = sex;
         this.relation = relation;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -53,7 +65,10 @@
             info.setChildId(childInfo.getChildId());
             info.setChildMessageNum(childInfo.getChildMessageNum());
             EventBus.getDefault().post(new EventBusUserInfo(info, EventBusUserInfo.UserInfoEnum.CHILD_INFO_ENUM));
-            ActivityStack.getInstance().finishCurrentActivity();
+            // Callers that keep the form open still get the event but stay on this screen.
+            if (finishOnSuccess) {
+                ActivityStack.getInstance().finishCurrentActivity();
+            }
         }
     }
 
